A billing row carries a summed component price and an invoice status, but it cannot say how the two relate. Anyone who wants to show which work orders are already certified, or how much of a price is still to be invoiced, has to compare statuses by hand, and it is easy to forget that an invoiced order also counts as certified. The row should answer both questions itself. A row whose status is unknown must not pass as certified, and an unknown price or status must not turn into a zero amount. Existing values and their defaults stay as they are.

The row holds two facts that belong together when billing is reviewed: `totalComponentPrice` and `woInvoiceStatus`. Nothing connects them. The enum comment says that `ordinal()` and `compareTo` follow the order ONGOING, NOT_CERTIFIED, CERTIFIED, INVOICED, so the progression exists, but only as a convention that each reader has to apply correctly. A check written as equality with CERTIFIED looks right and silently leaves out every order that has gone on to INVOICED.

I want the ordering rule stated once, next to the constants it depends on. A small method on `InvoiceStatus`, `hasReached`, answers whether a status is the given stage or a later one, using `compareTo`. I considered storing an explicit rank per constant, but the declaration order is already documented as meaningful, and a second number would be one more thing to keep in step. The existing warning about reordering now also names this method, because moving a constant would change its answers.

On the row itself I add `isCertified()` and `getUninvoicedComponentPrice()`. Both are no-argument accessors in bean style, which suits a class that display code reads property by property. They are derived on every call and not stored, since a stored copy could drift from the price or the status as soon as either setter is called again. That also means no new setter and no order in which callers must fill the row.

Null needs a decision in both. `woInvoiceStatus` stays null until set, so `isCertified()` returns false in that case: a row of unknown status should not be presented as certified. The amount is different, because zero is a real answer there, meaning that everything is invoiced. If either the price or the status is null, the uninvoiced amount is null too. Returning 0.0 would claim that nothing remains to be invoiced, and returning the full price for an unknown status would claim the opposite, both without grounds. The service already tests `getTotalComponentPrice()` for null, so a nullable amount fits how the price is treated today.

Take a row with a price of 1250.0 and status INVOICED. Today it offers just those two values, and an equality check against CERTIFIED gives false. With the new accessors `isCertified()` is true and the uninvoiced amount is 0.0. With the same price and status NOT_CERTIFIED, `isCertified()` is false and the amount is 1250.0. At CERTIFIED the first answer turns true while the amount stays 1250.0, because certification alone does not invoice anything.

The uninvoiced amount covers every stage before INVOICED, including ONGOING. I prefer that to counting only certified orders, since the question is what remains of the price, and someone who wants only the part that is ready can combine it with `isCertified()`. The new accessor carries the same unboxing hazard as the price, so the comment on the price field should mention it. The comment on the status field should likewise say how a null status is read.

One side effect deserves a check. The class is `Serializable`, and new public methods alter the serial version that Java computes when a class declares none. That probably matters only if rows are kept in serialized form, for instance in web sessions that survive a deployment, and it still has to be confirmed. I do not want to pin a version here as part of this, because a freshly chosen number would not match older data either. The new methods add no fields, so the data a row holds is unchanged.

A test should walk all four statuses with a fixed price and pin both answers, with INVOICED being certified as the key case. It should then cover a null status with a price, and a null price with INVOICED, expecting a null amount each time. A direct test of `hasReached` should include a status compared with itself, which is true, and ONGOING against CERTIFIED, which is false.

@@ -13,13 +13,22 @@
 public class WorkOrderBillingData implements Serializable {
 	/**
 	 * Declared in the order ONGOING, NOT_CERTIFIED, CERTIFIED, INVOICED, so ordinal() and
-	 * compareTo follow that order; reordering the constants changes any comparison built on them.
+	 * compareTo follow that order; reordering the constants changes any comparison built on them,
+	 * hasReached included.
 	 */
 	public enum InvoiceStatus{
 		ONGOING,
 		NOT_CERTIFIED,
 		CERTIFIED,
-		INVOICED
+		INVOICED;
+
+		/**
+		 * @param stage the status to compare with, not null
+		 * @return true if this status is the given stage or a later one
+		 */
+		public boolean hasReached(InvoiceStatus stage) {
+			return compareTo(stage) >= 0;
+		}
 	}
 	private Long workOrderId;
 	private Integer workOrderTypeId;
@@ -35,7 +44,8 @@
 	private String woStatus = "";
 	private Integer woStatusId;
 	/**
-	 * Kept apart from woStatus and woStatusId, and it stays null until set.
+	 * Kept apart from woStatus and woStatusId, and it stays null until set. While it is null the
+	 * row counts as not certified and its uninvoiced price is unknown.
 	 */
 	private InvoiceStatus woInvoiceStatus;
 	/**
@@ -48,7 +58,8 @@
 	private String performerUnitName = "";
 	/**
 	 * Null until set, unlike the container totals, which start at zero. Unboxing it to add to a
-	 * total throws NullPointerException while it is null.
+	 * total throws NullPointerException while it is null. getUninvoicedComponentPrice passes that
+	 * null on, so it needs the same care.
 	 */
 	private Double totalComponentPrice;
 	
@@ -142,6 +153,32 @@
 		this.woInvoiceStatus = woInvoiceStatus;
 	}
 
+	/**
+	 * An invoiced work order counts as certified too.
+	 *
+	 * @return true if the invoice status is CERTIFIED or later, false if it is earlier or null
+	 */
+	public boolean isCertified() {
+		return woInvoiceStatus != null && woInvoiceStatus.hasReached(InvoiceStatus.CERTIFIED);
+	}
+
+	/**
+	 * The part of totalComponentPrice that is still to be invoiced, worked out from the current
+	 * price and invoice status on each call.
+	 *
+	 * @return zero once the work order is invoiced, the whole price before that, or null while
+	 *         the price or the invoice status is null
+	 */
+	public Double getUninvoicedComponentPrice() {
+		if (totalComponentPrice == null || woInvoiceStatus == null) {
+			return null;
+		}
+		if (woInvoiceStatus.hasReached(InvoiceStatus.INVOICED)) {
+			return Double.valueOf(0.0);
+		}
+		return totalComponentPrice;
+	}
+
 	public String getMunicipality() {
 		return municipality;
 	}
